In the floating button preview grid, the Medium and Small buttons do not sit centered under their header labels. In both the enabled and the disabled row they are pushed toward the end of their columns, while Large and Border are centered. The grid exists to compare the sizes side by side, so uneven columns make a layout quirk of the preview look like a property of the button. Every button should be centered under its size label in both rows, and the rows should not be able to drift apart again. Labels, colors and button states stay as they are.

The grid is meant to read as a table: a header of size names on top, then the enabled buttons, then the disabled ones. The comment at the top of the file promises that each header label sits over the buttons of its size. For Large and Border that holds, because label and button are both centered in a cell of weight 1f. For Medium and Small it does not quite hold, and the present comments inside the rows even say so.

The cause is a start padding on four cells. The Medium cell carries 16dp of it in the enabled row and again in the disabled row, and the Small cell carries 8dp in both. The padding comes after the weight in the modifier chain, so the cell keeps its full share of the row and only the area inside it shrinks. The button is then centered in that smaller area, which moves it by half the padding. The header cells have no such padding.

A concrete width shows the size of it. The comment in the header row works through a 400dp row: 32dp goes to the outer padding, 368dp remains, and each of the five cells gets 73.6dp. The Medium cell is the third, so its center lies at 200dp from the row's outer edge, and that is where the Medium label is centered. The Medium button has only 57.6dp to center in, starting 16dp later, so its center lands at 208dp. That is 8dp off.

The Small column behaves the same way with smaller numbers. Its cell is the fourth, centered at 273.6dp in that same 400dp row, and the label sits there. With 8dp of start padding the button's center ends up at 277.6dp. The Large button is at 126.4dp and the Border button at 347.2dp, both directly below their labels. So the distances between neighbouring button centers are 81.6dp, 69.6dp and 69.6dp, although the columns are equally wide.

Without the padding those centers become 126.4dp, 200dp, 273.6dp and 347.2dp, with an even 73.6dp between each pair. The same holds at other widths. For a 360dp row the cells are 65.6dp wide, the Medium label is centered at 180dp, and the button moves from 188dp to 180dp. The error never depends on the width, because half of a fixed padding is fixed, so no device size hides it today.

The smallest remedy would be to delete the four padding calls and leave everything else alone. That corrects the picture, but it leaves the thing that let it go wrong. Thirteen boxes each spell out their own alignment and weight, and the disabled row has to repeat whatever the enabled row does, as its comments about matching padding admit. Anyone adjusting one cell has to remember its counterparts in the other rows, and nothing would point out a miss.

So I want a single private cell composable that owns the two facts making a column a column: the weight of 1f and the centered alignment. The header labels and all eight buttons go through it, and so does the empty corner cell. It takes only its content and deliberately has no modifier parameter, since a modifier parameter would be an open door for the same kind of padding to come back in one place only.

The opposite approach is to keep the paddings and add them to the Medium and Small labels too. Label and button would then agree, but the columns would still be unevenly spaced, and there would be six offsets to keep in step instead of four. Nothing in these rows gives a reason for the offsets, so I see no value in preserving them. The plain centered cell is what Large and Border already use, and it is the simpler rule.

I also consider going further and generating the cells from a list of sizes. That would shorten the file more, but the header texts would have to be paired with the size values, and the enabled and disabled calls pass different arguments. In a preview it is useful to see each call written out as a user would write it. Keeping the explicit calls inside shared cells removes the repeated layout and leaves the examples readable.

Weight is only available inside a row's scope, so the cell has to be an extension on RowScope, which needs one more import from the layout package already in use. All the places that call it sit directly in a row's content, so the receiver is there implicitly. The content can be an ordinary composable lambda, because none of the cells uses anything from the box scope. The box itself still comes from the same call as before.

The empty corner cell is the one case that differs today: it is aligned to the top start rather than the center. With nothing inside it, the alignment has no visible effect, and only its weight matters for keeping the header in line with the row labels. It can therefore use the shared cell without a special parameter. I keep its short comment, because an empty block without an explanation invites someone to remove it and shift the whole header.

Removing the padding has one side effect worth knowing. The Medium button currently gets at most 57.6dp in a 400dp row and 49.6dp in a 360dp row, while afterwards it may use the full 73.6dp or 65.6dp. If its natural width is above the old limit, it is probably squeezed today and would appear at its proper size afterwards, which is an improvement for a preview. In a right-to-left layout the start padding pushes the other way, and that difference disappears as well.

The comments have to follow. The notes explaining the 8dp and 4dp shifts, and the ones in the disabled row about matching the enabled padding, describe something that no longer exists, so they go. The overview at the top should say why the labels and buttons line up, namely that one cell centers them all. The remark that only the background and icon colors are given, and the one about the disabled look coming from the defaults, remain correct and stay.

If this gets a test, it should render the grid at a fixed width such as 400dp and compare horizontal centers: each header label against the button below it in both rows, with a small tolerance for pixel rounding. Medium and Small are the cases that matter, since they fail under the present layout by 8dp and 4dp, while Large and Border guard against a regression. Colors, enabled flags and sizes passed to each button remain the same, so nothing about the buttons themselves needs a new check.

@@ -3,14 +3,16 @@
  * disabled. The private function returns a composable lambda that emits three rows in sequence: a
  * header of size names, an enabled row and a disabled row. How the rows are stacked depends on the
  * layout the caller invokes the lambda in. Each row splits its width into five equally weighted
- * cells, so each header label sits over the buttons of its size. Enabled buttons take the caller's
- * primary color for the icon on a dark gray background, while disabled ones pass no settings.
+ * cells. Header labels and buttons are all centered by one shared cell, so each label sits over the
+ * buttons of its size. Enabled buttons take the caller's primary color for the icon on a dark gray
+ * background, while disabled ones pass no settings.
  */
 package com.cyrevan.jchucomponents.ui.composables.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +22,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * One column cell of the grid, centering its content in an equal share of the row. It takes no
+ * modifier on purpose: an offset in a single row would move its buttons away from the header label.
+ */
+@Composable
+private fun RowScope.FloatingButtonPreviewCell(content: @Composable () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .weight(1f)
+    ) {
+        content()
+    }
+}
 
 /**
  * Returns a lambda instead of being composable itself, so the caller chooses where it runs. The
@@ -35,52 +52,32 @@
     ) {
         // Five cells of weight 1f split the padded width evenly. For example, a 400dp row loses
         // 32dp to the 16dp padding, leaving 368dp, so each cell is 73.6dp.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        FloatingButtonPreviewCell {
             // Empty cell to line up with the row labels below
         }
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        FloatingButtonPreviewCell {
             Text(
                 text = "Large",
                 fontSize = 16.sp
             )
         }
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        FloatingButtonPreviewCell {
             Text(
                 text = "Medium",
                 fontSize = 16.sp
             )
         }
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        FloatingButtonPreviewCell {
             Text(
                 text = "Small",
                 fontSize = 16.sp
             )
         }
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        FloatingButtonPreviewCell {
             Text(
                 text = "Border",
                 fontSize = 16.sp
@@ -103,11 +100,7 @@
             fontSize = 16.sp
         )
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        FloatingButtonPreviewCell {
             // Only the background and icon colors are given here, so every other
             // FloatingButtonSettings parameter keeps its default.
             FloatingButton(
@@ -119,14 +112,7 @@
             )
         }
 
-        // The start padding sits inside the weighted cell, so the centered button moves right by
-        // half of it. Here that is 8dp compared with the Medium label above, which has no padding.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp)
-        ) {
+        FloatingButtonPreviewCell {
             FloatingButton(
                 size = FloatingButtonSize.Medium,
                 floatingButtonSettings = FloatingButtonSettings(
@@ -136,13 +122,7 @@
             )
         }
 
-        // The 8dp start padding moves the Small button 4dp right of its cell's center.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp)
-        ) {
+        FloatingButtonPreviewCell {
             FloatingButton(
                 size = FloatingButtonSize.Small,
                 floatingButtonSettings = FloatingButtonSettings(
@@ -152,11 +132,7 @@
             )
         }
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        FloatingButtonPreviewCell {
             FloatingButton(
                 size = FloatingButtonSize.Border,
                 floatingButtonSettings = FloatingButtonSettings(
@@ -180,42 +156,21 @@
             fontSize = 16.sp
         )
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        FloatingButtonPreviewCell {
             // No settings are passed, so the disabled look comes entirely from FloatingButton's
             // defaults and primary is unused.
             FloatingButton(enabled = false, size = FloatingButtonSize.Large)
         }
 
-        // Matches the enabled Medium cell's 16dp padding, so the disabled button lines up under
-        // the enabled one.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 16.dp)
-        ) {
+        FloatingButtonPreviewCell {
             FloatingButton(enabled = false, size = FloatingButtonSize.Medium)
         }
 
-        // Matches the enabled Small cell's 8dp padding for the same column alignment.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp)
-        ) {
+        FloatingButtonPreviewCell {
             FloatingButton(enabled = false, size = FloatingButtonSize.Small)
         }
 
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .weight(1f)
-        ) {
+        FloatingButtonPreviewCell {
             FloatingButton(enabled = false, size = FloatingButtonSize.Border)
         }
     }
